The HTML banner opens every tapped link on its own, either in the SDK browser for the ad information link or through an external intent for everything else, and the host app is never told. Apps that want to count banner taps, pause media before leaving, or route certain links themselves have no way to do so. I'd like an optional way for the app to be notified of each tapped link, with the URL and whether it is the information link. The app should also be able to say it has handled the link itself. Without it, behaviour stays as it is.

Today the factory builds an AdWebView and attaches a WebViewClient from createWebViewClient. Its shouldOverrideUrlLoading has two branches. When isYdnInfoUrl matches, the URL's custom scheme is rewritten by toHttpUrl. BrowserUtil.openBrowser is then tried, and openExternalUrl is the fallback if the activity is missing. Any other URL goes straight to openExternalUrl. Both branches return true, so the WebView never navigates itself. Every decision about a tap is made inside the factory, and nothing outside it learns that a tap happened.

That is the gap. The host app creates the banner, through a factory such as AdViewFactory, and then loses sight of it. It cannot record a click, cannot react before the user is sent to another app, and cannot send a link to its own in-app screen instead of the system browser. The information link is a separate case. The app may be happy to leave it to the SDK browser and still want to handle the advertiser link itself, or the reverse, so the callback has to say which of the two was tapped.

I want a small listener interface nested in the factory. It has one method that receives the URL and a flag for whether this is the information link, and returns a boolean. True means the app has taken care of the link and the factory should open nothing. False means the factory carries on exactly as now. A public setter stores the listener in a field that starts as null. With no listener the code path is the one that exists today, so the existing AdViewFactory call, which only uses the three-argument constructor and createView, compiles and behaves the same.

I considered a constructor overload that takes the listener. The caller already uses the three-argument constructor, and a setter fits better with the way the WebViewClient is created. The anonymous client is an inner class, and it reads the factory field at the moment of the tap instead of capturing a value when createView runs. So the listener can be set before or after createView and still take effect. I will say that in the setter's comment.

I also considered letting the listener replace the whole WebViewClient, or handing it the WebView. That would expose too much and push the information-link handling onto every app that only wants a click count. A URL plus a flag is the smallest useful contract. It leaves the ydninfo rewriting and the fallback logic where they belong.

The URL passed for the information link should be the rewritten one, not the raw custom-scheme one. The app cannot open a "ydninfos://" URL anywhere useful, and toHttpUrl already exists to produce the form the factory itself would open. So in the info branch the notification happens after httpUrl is computed and before the try block around BrowserUtil.openBrowser. In the other branch it happens before openExternalUrl, with the URL unchanged and the flag false.

A small private helper keeps both branches short. It reads the field into a local, returns false when there is no listener, and otherwise returns what the listener says. I will wrap the call in a catch for RuntimeException that logs through Logger.warn with a single string argument, as the file already does, and returns false. The listener is app code running inside a WebView callback. If it throws, the banner should still open the link as it would without a listener, rather than letting the exception escape from shouldOverrideUrlLoading. This is not a general hardening of the class. It only concerns the new call-out.

Both branches keep returning true to the WebView whether or not the listener consumed the link. That return value tells the WebView not to navigate inside the banner, and it has nothing to do with who opens the URL. Changing it would let an ad page load inside a banner sized from the ad data's height, which is clearly not wanted.

Take a tap on a link starting with "ydninfos://". Today toHttpUrl turns it into the same link starting with "https://" and passes that to BrowserUtil.openBrowser along with the html field. With the new lines and no listener, that is still exactly what happens. With a listener that returns false, the listener is first called with the "https://" form and true, and then the browser opens as before. With a listener that returns true, the listener receives the same arguments, openBrowser is never called, and the method returns true.

Take a tap on an ordinary "https://" advertiser link. Today openExternalUrl fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. With a listener that returns true, the listener gets the URL unchanged and false, and no intent is started. A listener that throws gets a warning logged, and the intent is started as if the listener had returned false.

A few edge cases remain. The callback runs on whatever thread the WebView calls shouldOverrideUrlLoading on, which is the UI thread, and I will document that. Setting the listener to null removes it, and the helper's null check covers that. Because the field is read once into a local in the helper, replacing the listener between the null check and the call cannot produce a null dereference. A single factory instance carries a single listener. Since the client reads the factory's field, calling createView twice gives two views that share it, which seems the natural meaning.

Besides the two branches, the helper, the field, the setter and the interface, the class comment should mention that taps can be observed. I will leave the html field's comment alone, because it is still only handed to openBrowser when the information link is opened without being consumed. That statement remains true, since consumption only skips the call. No import is needed, because the interface uses only String and boolean.

A test should pin down several things. With no listener, both kinds of URL reach BrowserUtil.openBrowser or an ACTION_VIEW intent exactly as now. A listener returning false sees the rewritten "http://" or "https://" URL with true for info links, and the untouched URL with false for others, and the opening still happens. A listener returning true prevents any browser or intent. A throwing listener does not stop the link from opening. shouldOverrideUrlLoading returns true in every case. A further case sets the listener after createView and checks that it is still called.

@@ -18,6 +18,8 @@
 
 /**
  * バナーAd用のビュー生成クラス
+ * Taps on links in the banner can be observed, and optionally handled by the app itself, through
+ * {@link OnAdClickListener}.
  * */
 public class HtmlBannerFactory {
     private Context context = null;
@@ -27,6 +29,11 @@
      * an info link is opened.
      */
     private String html = null;
+    /**
+     * Notified when the user taps a link in the banner. May be null, in which case every link is
+     * opened by this factory as before.
+     */
+    private OnAdClickListener clickListener = null;
 
     /**
      * コンストラクタ
@@ -37,6 +44,15 @@
         this.context = context;
         this.adData = adData;
         this.html = html;
+    }
+
+    /**
+     * バナー内のリンクがタップされたときに通知を受けるリスナーを設定します。
+     * The listener is read when a link is tapped, so it may be set before or after createView.
+     * @param listener listener, or null to remove it
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -70,6 +86,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isYdnInfoUrl(url)) {
                     String httpUrl = toHttpUrl(url);
+                    if (notifyClick(httpUrl, true)) {
+                        return true;
+                    }
                     try {
                         BrowserUtil.openBrowser(context, httpUrl, html);
                     } catch (ActivityNotFoundException e) {
@@ -79,12 +98,34 @@
                     }
                     return true;
                 } else {
+                    if (notifyClick(url, false)) {
+                        return true;
+                    }
                     openExternalUrl(context, url);
                     return true;
                 }
             }
         };
         return client;
+    }
+
+    /**
+     * Tells the listener, if any, about a tapped link.
+     * @param url the URL that would be opened
+     * @param isInfoLink true for the ad information link
+     * @return true if the listener has handled the link and nothing more should be opened
+     */
+    private boolean notifyClick(String url, boolean isInfoLink) {
+        OnAdClickListener listener = clickListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onAdClick(url, isInfoLink);
+        } catch (RuntimeException e) {
+            Logger.warn("OnAdClickListener threw an exception : " + e.getMessage());
+            return false;
+        }
     }
 
     private boolean isYdnInfoUrl(String url) {
@@ -131,4 +172,19 @@
     private boolean isNonNegative(int value) {
         return (value >= 0);
     }
+
+    /**
+     * バナー内のリンクがタップされたときのリスナー
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called on the UI thread when the user taps a link in the banner, before anything is
+         * opened.
+         * @param url the URL that would be opened; an info link is given with its http or https
+         *            scheme
+         * @param isInfoLink true for the ad information link, false for the ad's own link
+         * @return true if the app has handled the link itself and the factory should open nothing
+         */
+        boolean onAdClick(String url, boolean isInfoLink);
+    }
 }
